When one application lifecycle listener throws from its start notification, the listeners that already started are never told to shut down. Startup stops with the error and the started flag stays unset. The later context shutdown then skips every listener, so anything the earlier listeners opened (threads, schedulers, connections) stays running. A second start attempt would start them again on top of that.

Starting should be all-or-nothing. If a start fails, the listeners that did start are shut down again, in reverse order, and the original failure still reaches the container. A listener that never started must never get a destroy notification.

Today contextInitialized walks the listeners array in registration order and calls applicationStarted on each one, with no catch around the call. The comment in that loop says so plainly: an exception ends the loop, the later listeners are not started, and initialized stays false. contextDestroyed only does anything when initialized is true. Taken together, a failure part way through leaves the listeners that did start in a started state that nothing will ever undo.

Take listeners A, B and C, where B throws a RuntimeException from applicationStarted. Under the present lines, A.applicationStarted runs and returns, B throws, and the exception leaves contextInitialized with initialized still false. When the container later calls contextDestroyed, the if (initialized) check fails and the method returns at once. A never gets applicationDestroyed. If something calls contextInitialized again, A.applicationStarted runs a second time without having been stopped.

What I want is a start that either completes or is fully undone. For that I have to know how far the start got, and a boolean can't hold that. So I add an int, startedCount, to sit next to initialized. It counts how many listeners, from index 0 on, have returned from applicationStarted and have not been destroyed since. Because the listeners start strictly in array order, a count is enough. The started ones are always a prefix of the array, so listeners[0..startedCount-1] is exactly the set that needs a destroy call.

The destroy loop now lives in one private helper, destroyStarted. Normal shutdown and rollback after a failed start both need the same thing: notify in reverse order, log and swallow whatever one listener throws, and keep going. The loop runs while startedCount is above zero, decrements first and then uses the count as the index. When it finishes, startedCount is always 0, even if a listener threw along the way, because the decrement happens before the try. Each listener is forgotten before it is notified, so a failing destroy is never retried.

I considered an alternative suggested by the current structure: catch inside contextInitialized, set initialized to true anyway, and let contextDestroyed clean up later. That is worse on two counts. The container usually does not call contextDestroyed for a context whose initialization threw, so the cleanup would probably never happen. And contextDestroyed would still walk the whole array, telling B and C to shut down although they never started. Rolling back right away, inside the failing call, avoids both problems.

The other obvious choice is to log the failure and keep starting the remaining listeners. That is also wrong here. The listeners are ordered on purpose, and destroy runs in reverse so later services can depend on earlier ones. A listener that starts after a failed dependency could misbehave in ways nobody can see. It would also hide the failure from the container, which today does see the exception, and I want to keep that.

So the loop in contextInitialized becomes an indexed loop. It wraps applicationStarted in a try that catches RuntimeException and Error. Nothing checked can come out of that call: contextInitialized declares no throws clause and compiles today, so applicationStarted can't declare a checked exception. The multi-catch covers every throwable the call can actually produce, and rethrowing e keeps the precise type. After a successful call I set startedCount to i + 1. On failure I log which listener failed and how many are being rolled back, call destroyStarted, and rethrow the same exception object. The container sees exactly the failure it sees today.

startedCount = i + 1 is only right if the count is 0 when the loop begins. That holds whenever initialized is false. At construction it is 0, and after a normal destroy or a rollback, destroyStarted has brought it back to 0. initialized is set to true only after the loop finishes without throwing. So the existing guard against starting twice still means what its comment says. I extend that comment to say that a start which fails part way leaves it false.

destroyStarted takes a short action word that goes into the trace message, so a log reader can tell a rollback from a normal shutdown. For normal shutdown I pass "Destroying", which yields the same "Destroying App listener: " text as before. I keep the "Notifying listener:" debug line and the "Exception while notifying ApplicationLifecycleListener" error text unchanged, so anyone grepping logs for them still finds them. The reverse-order comment moves into the helper with the loop.

Back to the A, B, C example under the new lines. A starts and startedCount becomes 1. B throws and the catch logs that 1 listener is being rolled back. destroyStarted decrements the count to 0 and calls A.applicationDestroyed. The same RuntimeException then leaves contextInitialized, with initialized false and startedCount 0. A later contextDestroyed is a no-op as before, and a retried contextInitialized starts A from a clean state. C is never started and never destroyed, and B is never destroyed, because its start never returned.

With no failure, for the same three listeners: startedCount goes 1, 2, 3, then initialized becomes true. contextDestroyed calls destroyStarted, which notifies C, B, A in that order and leaves the count at 0. contextDestroyed then sets initialized to false. That is the same order and the same calls as the old descending loop over listeners.length - 1 down to 0. The test classes that construct the listener, call contextInitialized and then contextDestroyed get the same behaviour as before.

Edge cases. In setup mode, or when no class is configured or none loads, the array has length 0. The start loop does nothing, startedCount stays 0, and destroyStarted does nothing. If a listener throws during rollback, it is logged and the remaining started listeners are still notified, the same tolerance the destroy path already has. If the very first listener fails, startedCount is 0, the rollback is empty, and only the exception goes out, which matches today.

Other comments also need to stay true. The class javadoc gains a short paragraph saying that start is all-or-nothing. The javadoc on contextDestroyed says that only listeners that actually started are notified, and only after a completed start. The note on the listeners field talks about "both lifecycle loops"; the destroy loop now sits in the helper, so I reword it to "both lifecycle methods".

A test should pin down three things. First, with three fake listeners where the second throws from applicationStarted, the first gets exactly one applicationDestroyed, the second and third get none, and the exception reaching the caller is the very instance thrown. Second, a later contextDestroyed on that object notifies nobody. Third, a successful start followed by contextDestroyed notifies in reverse order, and a second contextDestroyed does nothing.

@@ -23,21 +23,31 @@
  * For services and controllers, use Spring to manage their lifecycle. Use
  * InitializingBean and DisposableBean interfaces if you need to be notified
  * after the bean has been created and when the bean is exiting.
+ * 
+ * Start notifications are all-or-nothing: if one listener fails to start, the
+ * listeners already started are destroyed again, in reverse order, before the
+ * failure is passed on to the container.
  */
 public class ContextListener implements ServletContextListener 
 {
 	private static final Log log = LogFactory.getLog(ContextListener.class);
 	
 	/**
-	 * Starts empty so both lifecycle loops do nothing in setup mode, or when no listener class is
+	 * Starts empty so both lifecycle methods do nothing in setup mode, or when no listener class is
 	 * configured or loads.
 	 */
 	private ApplicationLifecycleListener[] listeners = new ApplicationLifecycleListener[0];
 	/**
 	 * Set only after every start notification returns and cleared after destroy, so each runs at
-	 * most once per start.
+	 * most once per start. A start that fails part way is rolled back and leaves this false.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Number of listeners, counted from the start of the array, whose start notification has
+	 * returned and that have not been destroyed since. Only these are ever destroyed, so a listener
+	 * that never started is never told it is being destroyed.
+	 */
+	private int startedCount = 0;
 
 	/**
 	 * The listener list is built once, when the container creates this object. Setup mode skips
@@ -92,26 +102,14 @@
 	}
 
 	/**
-	 * Listeners are destroyed in reverse registration order.
+	 * Listeners are destroyed in reverse registration order. Nothing happens unless a start
+	 * completed, and only listeners that actually started are notified.
 	 */
 	public void contextDestroyed(ServletContextEvent event) 
 	{
 		if (initialized) 
 		{
-			// allow the services to be notified in the reverse order they were created.
-			for (int i = listeners.length - 1; i >= 0; i += -1) 
-			{
-				log.debug("Notifying listener:" + listeners[i].getClass().getCanonicalName());
-				try 
-				{				
-					log.trace("Destroying App listener: " + listeners[i].getClass());
-					listeners[i].applicationDestroyed();
-				} 
-				catch (Throwable t) 
-				{
-					log.error("Exception while notifying ApplicationLifecycleListener", t);
-				}
-			}
+			destroyStarted("Destroying");
 			
 			initialized = false;		
 		}
@@ -127,16 +125,55 @@
 		{
 			
 			// notify the listeners in the order they were registered
-			for (ApplicationLifecycleListener listener : listeners) 
+			for (int i = 0; i < listeners.length; i++) 
 			{
+				ApplicationLifecycleListener listener = listeners[i];
 				log.trace("Starting App listener: " + listener.getClass());
-				// No catch here: an exception ends the loop, later listeners are not started and
-				// initialized stays false.
-				listener.applicationStarted();
+				try 
+				{
+					listener.applicationStarted();
+				} 
+				catch (RuntimeException | Error e) 
+				{
+					// Later listeners are not started and initialized stays false. Undo the
+					// listeners that did start, then let the container see the same failure.
+					log.error("Exception starting listener: " + listener.getClass().getCanonicalName()
+							+ ", rolling back " + startedCount + " started listener(s)", e);
+					destroyStarted("Rolling back");
+					throw e;
+				}
+				startedCount = i + 1;
 			}
 
 			initialized = true;
 		}
 	}
 
+	/**
+	 * Sends the destroy notification to every started listener, last started first, and forgets
+	 * each one before notifying it. A listener that throws is logged and the rest are still
+	 * notified, so startedCount is always 0 afterwards.
+	 *
+	 * @param action word used in the trace message, to tell a normal shutdown from a rollback
+	 */
+	private void destroyStarted(String action) 
+	{
+		// allow the services to be notified in the reverse order they were created.
+		while (startedCount > 0) 
+		{
+			startedCount--;
+			ApplicationLifecycleListener listener = listeners[startedCount];
+			log.debug("Notifying listener:" + listener.getClass().getCanonicalName());
+			try 
+			{
+				log.trace(action + " App listener: " + listener.getClass());
+				listener.applicationDestroyed();
+			} 
+			catch (Throwable t) 
+			{
+				log.error("Exception while notifying ApplicationLifecycleListener", t);
+			}
+		}
+	}
+
 }
